The row content class draws two kinds of list rows, but its single invoke method carries a lot of mechanics inline. Both branches repeat the same flag completion and skip check word for word. The session branch also spells out every step of opening the padded box node in the middle of the row logic. A change to the skip rule could easily reach one branch and miss the other. Each branch should say only what its row shows. Flag handling and box setup should live in one place each, with rendering and skipping behaviour left exactly as they are today.

Today invoke switches on switchId, and each case starts the same way. It casts payload to the type that branch expects, then casts index, composer and flags. Next it fills in bits 16 or 32 when the caller left both clear, and asks composer.shouldExecute with flags & 1 and the test (flags & 145) != 144. The two copies are identical down to the constants. Only the session copy carries the comments that explain the bits, and the feed copy relies on the reader finding them higher up. That is the main weakness. The rule for when a row may be skipped is written twice, and nothing in the code ties the two copies together.

The second awkward spot is inside case 0. Between reading the session item and working out the highlight, about twenty lines build the padding modifier and the box measure policy, read the key hash and locals, and materialize the modifier. They then call startNode, createNode or useNode, three setters, updateKeyHash and the modifier setter, in a fixed order. None of that depends on the item or on onOpen. It is the same node setup for every session row. Having it inline makes the branch hard to read as "take the item, open the box, draw the card, close the box". The only hint that end(true) further down belongs to this setup is a comment sitting above startNode.

I want the duplicated decision to become one private static method that takes the composer, the index and the raw flags. It completes the flags and returns what shouldExecute returns. Both branches then read if (shouldRender(composer, index, (Integer) flagsArg)) and keep their own skipToGroupEnd in the else arm. The bit comments move with the logic, so they sit next to the only copy of the numbers they describe.

For the box I want a second private static method that receives the composer, opens the node and writes its properties. Case 0 then calls it right after reading the item. The ordering comment moves into that method. The composer.end(true) call stays in the branch, and gains a comment saying it closes the node opened by the helper. The statement that end(true) "below" closes the node is no longer true where it stands, so it has to be rewritten rather than carried along.

I consider a bigger split, with one method per branch that holds the whole body. The switch would shrink to two calls. But that moves the highlight logic and both remembered actions as well, and they have nothing duplicated or awkward about them. They read well where they are, and their comments about the order of rememberedValue slots are easier to check in place. Moving them would only shift lines without making anything clearer.

Another option is to hoist the index, composer and flags casts, together with the shouldExecute check, above the switch, so the switch only picks the row body. That changes when payload is cast. Today the payload cast is the first statement in each case, and it runs even when the row is then skipped. A payload of the wrong type therefore fails on every pass, not only on passes that redraw. Keeping the cast as the first line of each case and calling the helper after it preserves that order exactly. So the switch stays outside and the helper is called inside each case.

The order of the other casts matters the same way. The flags cast happens in the argument list, (Integer) flagsArg, before the helper runs, and the index and composer casts come before it just as they do now. Inside the helper, changedInt(index) is still called only when (flags & 48) == 0, and only then. That matters because each changed-style call on the composer may read or record state. Asking it one extra time, or skipping a question it used to get, would disturb the slots that later calls rely on.

A worked case shows the helper returns what the inline code does. With flags 0 and a composer whose changedInt(index) says false, (0 & 48) == 0 holds, so 16 is added and flags becomes 16. Then 16 & 1 is 0, and 16 & 145 is 16, which is not 144, so shouldExecute gets (0, true). That holds under both the present lines and the new ones. With flags 144, 144 & 48 is 16, which is not zero, so the composer is not asked. Then 144 & 1 is 0 and 144 & 145 is 144, so shouldExecute gets (0, false), again in both versions. With flags 145 the first argument becomes 1 and the second is true, because 145 & 145 is 145.

The flags parameter of the helper is a plain int that I reassign locally, which matches how the branches already treat their local flags. The adjusted value is never needed after the check in either branch. Neither branch reads flags again after shouldExecute, since they pass fixed masks like 0 and 196608 to the calls further down. So returning only the boolean loses nothing.

For the box helper the values stay the same: padding 16.0F horizontal, 0.0F and mask 2 to paddingDefault, topStartAlignment with false for the measure policy, and the node factory layoutNode when inserting. The sequence also stays the same: key hash and locals are read and the modifier is materialized before startNode, and the setters run in the order measure policy, locals, key hash, updateKeyHash, modifier. The helper is static because it touches no field. That also makes it obvious that nothing row-specific leaks into the node setup.

One subtlety is that the item is read from SessionListState before the node is opened, both now and after the change. If the index were out of range the failure would come before startNode, so no half-opened node is left behind. I keep the item read above the helper call for that reason.

The feed branch gains only the shared check. Its body, with the row lookup, getMapOrNull for "santri" and the card with its composableLambda key -517787207 and masks 196608 and 31, stays as it is. Its local stateProvider shadowing the field is untouched too, since it is passed on to DetailContent and changing it is outside this task.

Nothing public changes. The constructor, the fields, including switchId with its documented effect on how payload is cast, and the invoke signature stay the same. No caller can tell the difference: the helpers are private, and every composer call happens in the same order with the same arguments. The class header comment still holds, because both branches still skip when the composer reports nothing to redo.

A test should pin down three things with a fake composer. First, for flags 16 and 144 both switchId values call shouldExecute with the arguments worked out above, and call skipToGroupEnd exactly when it answers false. Second, changedInt is called only when bits 16 and 32 are both clear. Third, for a session row the recorded call order is startNode, createNode on insert or useNode otherwise, the measure policy, locals and key hash setters, updateKeyHash, the modifier setter, then the two remembered slots, and end(true) last.

@@ -36,40 +36,9 @@
                 ObjectFunction onOpen = (ObjectFunction) this.payload;
                 int index = (Integer) indexArg;
                 UiComposer composer = (UiComposer) composerArg;
-                int flags = (Integer) flagsArg;
-                // When bits 16 and 32 are both clear, the caller has not said whether index
-                // changed, so the composer is asked and 32 (changed) or 16 (same) is added.
-                if ((flags & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                // The second argument is false only when 16 and 128 are set and 1 is clear: flags
-                // 144 gives 144 & 145 = 144, while 16 alone gives 16 and passes true.
-                if (composer.shouldExecute(flags & 1, (flags & 145) != 144)) {
+                if (shouldRender(composer, index, (Integer) flagsArg)) {
                     Map item = (Map) ((SessionListState) this.stateProvider.getValue()).items.get(index);
-                    Combinable modifier = PaddingModifiers.paddingDefault(EmptyModifier.INSTANCE, 16.0F, 0.0F, 2);
-
-                    LayoutPolicy measurePolicy = BoxLayout.measurePolicy(UiConstants.topStartAlignment, false);
-
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals = composer.currentLocals();
-                    Combinable materializedModifier = UiKit.materializeModifier(composer, modifier);
-                    // startNode, then createNode or useNode, then the setters must run in this
-                    // order, and end(true) below closes the node the setters wrote onto.
-                    composer.startNode();
-
-                    if (composer.inserting) {
-                        composer.createNode(NodeFactories.layoutNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerFunctions.set(UiConstants.measurePolicySetter, composer, measurePolicy);
-                    ComposerFunctions.set(UiConstants.localsSetter, composer, locals);
-
-                    ComposerFunctions.set(UiConstants.keyHashSetter, composer, Integer.valueOf(keyHash));
-
-                    ComposerFunctions.updateKeyHash(composer);
-
-                    ComposerFunctions.set(UiConstants.modifierSetter, composer, materializedModifier);
+                    startPaddedBox(composer);
 
                     // A row is highlighted only when showStatus is on and its "status" entry
                     // equals "dibuka"; a missing entry gives null and no highlight.
@@ -98,6 +67,7 @@
                     }
 
                     AbsensiComposables.renderSessionCard(item, highlight, onOpenItem, (Callback) stateAction, composer, 0);
+                    // Closes the node opened by startPaddedBox, which its setters wrote onto.
                     composer.end(true);
 
                 } else {
@@ -109,11 +79,7 @@
                 Context context = (Context) this.payload;
                 int index = (Integer) indexArg;
                 UiComposer composer = (UiComposer) composerArg;
-                int flags = (Integer) flagsArg;
-                if ((flags & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 145) != 144)) {
+                if (shouldRender(composer, index, (Integer) flagsArg)) {
                     MutableStateHolder2 stateProvider = this.stateProvider;
                     Map row = (Map) ((FeedState) stateProvider.getValue()).items.get(index);
                     // santri is null when the row has no such map, and DetailContent receives it
@@ -127,4 +93,50 @@
             }
         }
     }
+
+    /**
+     * Completes flags for index and asks the composer whether the row has to be drawn again. Both
+     * branches of invoke use this, so they always skip under the same rule.
+     */
+    private static boolean shouldRender(UiComposer composer, int index, int flags) {
+        // When bits 16 and 32 are both clear, the caller has not said whether index changed, so
+        // the composer is asked and 32 (changed) or 16 (same) is added.
+        if ((flags & 48) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        // The second argument is false only when 16 and 128 are set and 1 is clear: flags 144
+        // gives 144 & 145 = 144, while 16 alone gives 16 and passes true.
+        return composer.shouldExecute(flags & 1, (flags & 145) != 144);
+    }
+
+    /**
+     * Opens the padded box node that holds a session card and writes its measure policy, locals,
+     * key hash and modifier. The caller draws the card inside it and then closes the node with
+     * end(true).
+     */
+    private static void startPaddedBox(UiComposer composer) {
+        Combinable modifier = PaddingModifiers.paddingDefault(EmptyModifier.INSTANCE, 16.0F, 0.0F, 2);
+
+        LayoutPolicy measurePolicy = BoxLayout.measurePolicy(UiConstants.topStartAlignment, false);
+
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        Combinable materializedModifier = UiKit.materializeModifier(composer, modifier);
+        // startNode, then createNode or useNode, then the setters must run in this order.
+        composer.startNode();
+
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        ComposerFunctions.set(UiConstants.measurePolicySetter, composer, measurePolicy);
+        ComposerFunctions.set(UiConstants.localsSetter, composer, locals);
+
+        ComposerFunctions.set(UiConstants.keyHashSetter, composer, Integer.valueOf(keyHash));
+
+        ComposerFunctions.updateKeyHash(composer);
+
+        ComposerFunctions.set(UiConstants.modifierSetter, composer, materializedModifier);
+    }
 }
